A view that is animating out stays in its parent's view transition until its animation has finished or frames stop arriving. An owner that changes its mind partway, for instance because the same view is about to be shown again, has no way to release the child sooner. Please let the owner end the transition at once. After that, the animation should report itself as over, and nothing still queued may touch the parent on its behalf, since a late call could cut short a newer transition of the same child. Normal endings must behave as they do now.

The set holds a child in its parent's view transition and lets it go from run, which calls endViewTransition and then sets ended. There are two ways to get there. When the wrapped animation reports it is done, getTransformation sets started and hands run to OneShotPreDrawListener for the next pre-draw. Separately, as the comment in run explains, run keeps posting itself and ends the transition once it sees no frame since its last pass. Both are waits. Neither gives the owner a say in when the child is released.

The public fields look like a way out, but they are not. Setting ended from outside only changes what getTransformation returns once started is true; it does not call endViewTransition. Calling endViewTransition on the parent directly does release the child, but the set does not know about it. The posted run or the pre-draw listener still arrives later and calls endViewTransition for the same child. If the owner has begun a new transition for that child in the meantime, the late call ends the wrong one.

So the operation belongs in this class, because only the set knows what it has queued. I add a public method, endNow, that marks the set as released, withdraws the queued work and ends the transition unless that has already happened. I considered overriding the inherited cancel instead, since the name fits, but code that already calls cancel would suddenly get a released child. A separate method leaves existing callers alone.

Withdrawing the posted run is easy, because removeCallbacks on the parent takes the set itself. The pre-draw side needs a little more: the listener returned by add is currently thrown away in both getTransformation overloads. I keep it in a private field so that endNow can call removeListener on it. The two overloads carry the same pair of statements, so I move them into one private helper, queueEnd, rather than repeat the assignment. What the overloads return, and when they queue, stays as it is.

Withdrawal alone is not quite enough. If endNow is called from another pre-draw listener on the same parent, the pass under way has probably already taken its list of listeners, so ours can still fire after being removed. That is why run first checks released and returns. I do not use ended for that check, although it is tempting: it would also alter ordinary endings, where run may arrive a second time after ended is set and calls endViewTransition again. That second call is existing behaviour, and I have no reason to change it here.

Take a 300 ms animation whose owner wants the child back at 100 ms. At that point started and ended are both false, so today the next frame goes to super.getTransformation, which reports more to come, and the overload returns true; the child stays held for roughly another 200 ms. With endNow, started and ended are both true when the call returns, so the next getTransformation returns ended ^ true, which is false, without running the wrapped animation at all.

The other case is the gap after the animation finishes but before the next pre-draw. There started is true, ended is false and a listener is waiting, so getTransformation returns true. After endNow the listener is withdrawn, ended is true and the result is false. If the set has already ended by itself, endNow skips endViewTransition, so it cannot disturb a newer transition, but it still clears anything left in the queue. Calling it twice is harmless for the same reasons.

Two limits go into the method's comment. It must run on the UI thread and not while the parent is drawing, because ending a transition changes the children the parent draws; waiting for pre-draw presumably exists for the same reason. It also does not cancel the wrapped animation, so a listener on that animation hears nothing from this call. The owner is the one asking for the early end and can do its own follow-up work straight after it.

A test should call endNow midway and check that endViewTransition happens exactly once, that both getTransformation overloads return false afterwards, and that invoking run by hand makes no further call on the parent. It should also cover the gap before pre-draw, and a new transition begun for the same child after endNow, which must survive the next frame. A plain run to completion without endNow should confirm that the usual ending still works.

@@ -3,7 +3,8 @@
  * that child once the animation is over. getTransformation drives the wrapped animation, and when
  * it reports it is done, it sets started and queues run for the parent's next pre-draw. run then
  * calls endViewTransition and sets ended. The pending flag lets run tell whether frames are still
- * being drawn.
+ * being drawn. endNow ends the transition without waiting for either, and withdraws whatever is
+ * still queued.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    public final ViewGroup parent;
    public boolean pending = true;
    public boolean started;
+   // The listener that calls run before the next draw, once the wrapped animation is done.
+   private androidx.core.view.OneShotPreDrawListener preDraw;
+   // Set by endNow. From then on run must leave the parent alone.
+   private boolean released;
 
    public DelayedAnimationSet(Animation from, ViewGroup parent, View child) {
       super(false);
@@ -37,8 +42,7 @@
          return this.ended ^ true;
       } else {
          if (!super.getTransformation(currentTime, outTform)) {
-            this.started = true;
-            androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+            this.queueEnd();
          }
 
          return true;
@@ -52,8 +56,7 @@
          return this.ended ^ true;
       } else {
          if (!super.getTransformation(currentTime, outTform, scale)) {
-            this.started = true;
-            androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+            this.queueEnd();
          }
 
          return true;
@@ -62,6 +65,11 @@
 
    @Override
    public final void run() {
+      // A pre-draw pass that is already under way can still get here after endNow.
+      if (this.released) {
+         return;
+      }
+
       ViewGroup parent = this.parent;
       // Each frame sets pending, and each run clears it and posts itself again. If a run sees no
       // frame since the last one, it ends the transition.
@@ -74,4 +82,32 @@
       parent.endViewTransition(this.child);
       this.ended = true;
    }
+
+   /**
+    * Ends the transition at once. From then on getTransformation reports the animation as over, and
+    * nothing this set has queued touches the parent. The wrapped animation is not cancelled, so its
+    * listener is not told. Call this on the UI thread, and not while the parent is drawing, because
+    * it changes the children the parent draws.
+    */
+   public final void endNow() {
+      ViewGroup parent = this.parent;
+      this.released = true;
+      // With started set, getTransformation neither runs the wrapped animation nor queues run.
+      this.started = true;
+      parent.removeCallbacks(this);
+      if (this.preDraw != null) {
+         this.preDraw.removeListener();
+         this.preDraw = null;
+      }
+
+      if (!this.ended) {
+         parent.endViewTransition(this.child);
+         this.ended = true;
+      }
+   }
+
+   private void queueEnd() {
+      this.started = true;
+      this.preDraw = androidx.core.view.OneShotPreDrawListener.add(this.parent, this);
+   }
 }
